The menu click handler for the share dialog should read as a plain mapping from entry id to action, but two entries bury that. Sharing a post to a friend first works out the forwarded post's id, nickname, content and thumbnail in the middle of the branch, and the delete entry assembles its whole confirmation dialog there. Please separate both from the dispatch so each can be read and changed by itself. Nothing may change for users: same dialog, same shared data including the empty and null cases, same order of showing and dismissing.

The handler's job is to turn an entry id into one action and then dismiss the share dialog. Two branches do far more than that. Entry 10 declares four uninitialised values, fills them in two arms of an if, and only then reaches the ShareInfoBean it is there to build. Entry 7 creates an McDialog, sets its content and its first button, and shows it. Someone looking for what an id does has to read through the details of how it is done.

The cause in entry 10 is that two questions are mixed. One is which post a forward goes back to and how its fields are filled when there is none. The other is what gets sent to the friend selection. The first is a self-contained rule with its own fallbacks, and it depends only on the bean. The second is a constructor call with thirteen arguments. Because the rule is written inline, its four results have to travel as loose locals into the tail of that call.

I want the origin rule to be a function from the bean to four values that belong together. The companion object already holds onDeleteConfirmed, which takes everything it needs as parameters, so a function there that takes a DynamicListBean fits the way this class is written. The result needs a carrier, and a small private class with id, nickName, content and thumbnail is enough. I do not make it a data class, since nothing compares or copies it.

The simpler-looking alternative is to drop the if and write each field as a safe call with an empty-string default. That would be wrong. Today the empty strings for id and content apply only when forwardInfo or its info is null. When a forwarded post does exist, its dynamicId and dynamicContent are passed on as they are, and originId and originContent are declared nullable to allow that. A blanket default would turn a null content into an empty string and change what the receiving side gets.

So the new function keeps the two cases apart with an early return. If bean.forwardInfo?.info is null, it returns four empty strings at once. Otherwise it reads the fields from the forwarded post, and only the nickname and the thumbnail fall back to an empty string, because those are the only fields with such a fallback now. This also removes the need for values that are declared first and assigned later.

The thumbnail rule deserves care because it is easy to flatten by accident. The outer condition is on the media list: it has to be non-null and non-empty. Only inside that is videoFirstPin considered, and it wins when it is not blank. Swapping the two checks would look tidier, yet it would give a thumbnail to a post that has a pin and no media, where the present result is an empty string. I keep the nesting exactly as it stands, and the comment that explains it moves along with the rule.

Take a forwarded post with media [a, b], a blank videoFirstPin, a null author info and a null dynamicContent. At present originThumbnail becomes a, originNickName becomes an empty string and originContent stays null. With the new function the outer check passes, the pin is blank, so the thumbnail is mediaList[0], which is a. The nickname falls back to the empty string and the content is handed over as null. The ShareInfoBean therefore receives the same last three arguments.

Take instead a forwarded post whose media list is empty and whose videoFirstPin is p. Now the outer condition fails and originThumbnail is an empty string, with p ignored. The new function takes the same else arm and returns an empty string too. One could argue that p ought to be used here, but that is a visible product change and does not belong in a reorganisation. Once the rule stands alone, making that decision later touches one expression.

The thumbnail local gets an explicit nullable String type. The present code declares originThumbnail that way, and the value comes from either videoFirstPin, an element of the media list or a literal. Stating the type keeps the expression from resting on whatever inference makes of those sources. I also avoid passing the forwarded post itself as a parameter, because the function can take the DynamicListBean and walk to it through forwardInfo, so no further type has to be named or imported.

For entry 7 the confirmation moves into an instance function, since it needs fragment, bean and position, which the handler already uses directly. It still builds the button's listener through onDeleteConfirmed with those three values. The delete itself therefore keeps running only on the confirm click, with dynamicDel receiving bean.dynamicId and position as before. I considered folding that listener into the new function, but it would gain little and would make the listener capture the whole handler instead of the three values it needs.

Order matters in that branch. showNow attaches the confirmation synchronously, and only afterwards does the handler reach dismissAllowingStateLoss on the share dialog. Calling a function from the branch does not disturb this, because the call returns after showNow has run and control then falls through to the same dismissal. What would break it is moving the dismissal into the helper or replacing showNow with a queued show, and I do neither. The reason for showNow goes into the function's own comment, where the next reader will meet it.

I leave the entry ids as numbers. Naming them is tempting while the handler is being tidied, but the dialog that passes them in probably has its own idea of what each one means, and a private set of names here could drift from it. That would be better settled in one place for both sides, so it is a separate piece of work. The comments at the top already describe the dispatch, and they only need a sentence saying where the two longer pieces now live.

For tests, the valuable cases are the origin ones, driven through onShare with id 10 and checked on the ShareInfoBean that goes to the router. I would pin four: no forwarded post gives four empty strings; a non-blank pin with media gives the pin; a blank pin with media gives the first entry; a pin without media gives an empty string. A fifth should confirm that null content on a forwarded post stays null. Whether the router call can be intercepted in the project's test setup still has to be checked.

For deletion, a test should show that id 7 alone never reaches dynamicDel, and that clicking the confirm button reaches it once with the post's id and position. It should also see the dialog under the tag dynamicDelDialog in the child fragment manager as soon as onShare returns. Callers need no change: the new pieces are all private, and onShare keeps its signature.

@@ -3,6 +3,8 @@
  * position. The action is a call on dynamicViewModel or the share view model, a child dialog
  * hosted in the fragment's childFragmentManager, a router call or a download. Every branch, except
  * the early return for id 11, then dismisses the share dialog; unmatched ids only dismiss it.
+ * The delete confirmation and the lookup of a forwarded post's origin have their own functions
+ * below onShare.
  */
 package com.ixsafen.dynamic
 
@@ -67,16 +69,8 @@
             }
 
             7 -> {
-                // Deletion waits for the confirm button, so dynamicDel runs only after the user
-                // confirms. showNow attaches the dialog synchronously before the share dialog is
-                // dismissed below.
-                val deleteDialog = McDialog()
-                deleteDialog.setContent(ContextUtils.getAppString(R.string.dynamic_delete_content))
-                deleteDialog.setFirstButton(
-                    ContextUtils.getAppString(com.valsafen.common.R.string.common_confirm),
-                    onDeleteConfirmed(fragment, bean, position)
-                )
-                deleteDialog.showNow(fragment.childFragmentManager, "dynamicDelDialog")
+                // Only opens the confirmation; the post is deleted from its confirm button.
+                confirmDelete()
             }
 
             8 -> {
@@ -86,36 +80,8 @@
             }
 
             10 -> {
-                // Origin fields describe the forwarded post; when forwardInfo or its info is null,
-                // all four are empty strings.
-                val originId: String?
-                val originNickName: String
-                val originContent: String?
-                val originThumbnail: String?
-
-                val forwardDynamicInfo = bean.forwardInfo?.info
-                if (forwardDynamicInfo == null) {
-                    originId = ""
-                    originNickName = ""
-                    originContent = ""
-                    originThumbnail = ""
-                } else {
-                    originId = forwardDynamicInfo.dynamicId
-                    // 原始动态用户昵称
-                    originNickName = forwardDynamicInfo.info?.nickName ?: ""
-                    originContent = forwardDynamicInfo.dynamicContent
-                    val mediaList = forwardDynamicInfo.dynamicMedia
-                    // The thumbnail is videoFirstPin when it is not blank, otherwise the first
-                    // media entry. With no media it stays empty even if videoFirstPin is set. For
-                    // example, media [a, b] with a blank pin gives a, and media [a] with pin p
-                    // gives p.
-                    originThumbnail = if (mediaList != null && mediaList.isNotEmpty()) {
-                        if (!forwardDynamicInfo.videoFirstPin.isNullOrBlank()) forwardDynamicInfo.videoFirstPin
-                        else mediaList[0]
-                    } else {
-                        ""
-                    }
-                }
+                // The last four ShareInfoBean arguments describe the forwarded post, if any.
+                val origin = originOf(bean)
 
                 val shareInfo =
                     ShareInfoBean(
@@ -128,10 +94,10 @@
                         bean.width.toDouble(),
                         bean.height.toDouble(),
                         bean.videoFirstPin,
-                        originId,
-                        originNickName,
-                        originContent,
-                        originThumbnail
+                        origin.id,
+                        origin.nickName,
+                        origin.content,
+                        origin.thumbnail
                     )
                 // The assembled ShareInfoBean is passed, with 1, to
                 // DynamicRouter.openDynamicFriendSelectWithInfo.
@@ -164,6 +130,31 @@
         // already been saved.
         shareDialog.dismissAllowingStateLoss()
     }
+
+    /**
+     * Asks for confirmation before the post is deleted; dynamicDel runs only from the confirm
+     * button. showNow attaches the dialog synchronously, so it is in place before onShare goes on
+     * to dismiss the share dialog.
+     */
+    private fun confirmDelete() {
+        val deleteDialog = McDialog()
+        deleteDialog.setContent(ContextUtils.getAppString(R.string.dynamic_delete_content))
+        deleteDialog.setFirstButton(
+            ContextUtils.getAppString(com.valsafen.common.R.string.common_confirm),
+            onDeleteConfirmed(fragment, bean, position)
+        )
+        deleteDialog.showNow(fragment.childFragmentManager, "dynamicDelDialog")
+    }
+
+    /**
+     * Origin fields of a shared post, in the form ShareInfoBean takes them.
+     */
+    private class OriginPost(
+        val id: String?,
+        val nickName: String,
+        val content: String?,
+        val thumbnail: String?,
+    )
 
     companion object {
         /**
@@ -178,5 +169,33 @@
             View.OnClickListener {
                 fragment.dynamicViewModel.dynamicDel(bean.dynamicId, position)
             }
+
+        /**
+         * Resolves the origin fields from the forwarded post. When forwardInfo or its info is
+         * null, all four are empty strings; otherwise a null id or content is passed on as null.
+         */
+        private fun originOf(bean: DynamicListBean): OriginPost {
+            val forwardDynamicInfo = bean.forwardInfo?.info
+                ?: return OriginPost("", "", "", "")
+
+            val mediaList = forwardDynamicInfo.dynamicMedia
+            // The thumbnail is videoFirstPin when it is not blank, otherwise the first media
+            // entry. With no media it stays empty even if videoFirstPin is set. For example,
+            // media [a, b] with a blank pin gives a, and media [a] with pin p gives p.
+            val thumbnail: String? = if (mediaList != null && mediaList.isNotEmpty()) {
+                if (!forwardDynamicInfo.videoFirstPin.isNullOrBlank()) forwardDynamicInfo.videoFirstPin
+                else mediaList[0]
+            } else {
+                ""
+            }
+
+            return OriginPost(
+                id = forwardDynamicInfo.dynamicId,
+                // 原始动态用户昵称
+                nickName = forwardDynamicInfo.info?.nickName ?: "",
+                content = forwardDynamicInfo.dynamicContent,
+                thumbnail = thumbnail
+            )
+        }
     }
 }
